translateMapping does two unrelated jobs in one long body: it configures and connects the data source manager, and inside an iterator loop it translates each mapping assertion's head, term maps and SQL body. The per-assertion translation should read as one self-contained step, separate from the connection setup. The produced ABox, the order of mappings and the exceptions must stay exactly as they are.

Today translateMapping first builds the AbstractDataSourceManager from the properties: the class named by manager, then driver, URL with dbName, user, password and domain factory, then createConnection. In the same body it walks setmappings with an explicit Iterator. For each MappingAssertion it translates the head, fills an ITermMapping array from the maps of getMapClass, and wraps both with getBody().getQuery() into a GeneralGAVMapping. The connection boilerplate and the three-stage translation of one assertion sit one after the other in a single block, and there is no place where "translate one assertion" stands on its own. The rest of the class already splits the work into translateHead and translateTypeMap, so the loop body is the piece that still does not follow that pattern.

I will move the manager setup into a private openManager(df, prop) and the loop body into a private translateAssertion(df, ma, tbox, manager). translateMapping then reduces to the null check on df, one call to open the manager, a for-each over setmappings that adds each translated assertion, and the GAVMappingABox construction. The for-each matches the style translateHead already uses over its atoms. I considered folding the manager setup into translateAssertion or passing the properties down, but the manager must be created once and shared by every GeneralGAVMapping and by the ABox, so it has to be opened before the loop and passed in.

The order of side effects stays the same: the manager is instantiated, configured and connected before any assertion is translated. Assertions are still translated and added in the order of the vector, and each one is still built from translateHead followed by translateTypeMap for k from 0 to maps.size() - 1. Both helpers declare the same throws clause as translateMapping. I do not pin down which of the library calls throws which checked exception, and an over-broad throws clause is legal, so nothing that propagates today gets lost or is wrapped differently. The Iterator import is no longer needed by translateMapping. I leave it alone so that nothing in the class changes beyond this split.

Take an example. A mapping has one assertion with head Person(x), one ObjMap of x with functor f over column A, and body query "SELECT A FROM T". Under the present lines and under the new lines it gives the same result: a manager connected once, one GeneralGAVMapping with a unary Person atom over variable x and one ObjectMapping with the array of A, and a GAVMappingABox over that single mapping. An empty setmappings still opens the connection and returns an ABox with no mappings.

A test should check that translating a parsed mapping file yields the same number of GeneralGAVMapping entries in the same order as the parsed assertions. The existing test that casts the result to GAVMappingABox already covers most of this and should keep passing unchanged, as should the main translator, which calls translateMapping with a null factory.

@@ -59,25 +59,11 @@
 		if (df == null)
 			df = DomainFactory.getFactory();
 
-		AbstractDataSourceManager manager = (AbstractDataSourceManager) Class.forName(prop.getProperty("manager")).newInstance();
-		manager.setJDBCDriver(prop.getProperty("dbmsJdbcDriverClassName"));
-		manager.setJDBCUrl(prop.getProperty("dbJdbcUrl"), prop.getProperty("dbName"));
-		manager.setJDBCUsername(prop.getProperty("dbmsUser"));
-		manager.setJDBCPassword(prop.getProperty("dbmsPassword"));
-		manager.setDomainFactory(df);
-		manager.createConnection();
+		AbstractDataSourceManager manager = openManager(df, prop);
 
 		Vector<GeneralGAVMapping> mappings = new Vector<GeneralGAVMapping>();
-		Iterator<MappingAssertion> i = setmappings.iterator();
-		while (i.hasNext()) {
-			MappingAssertion ma = i.next();
-			IConjunctiveQueryBody head = translateHead(df, ma.getHead().getCQBody(), tbox.getAlphabet());
-			Vector<ITypeMap> maps = ma.getMapClass().getMaps();
-			ITermMapping[] termMappings = new ITermMapping[maps.size()];
-			for (int k = 0; k < maps.size(); k++) {
-				termMappings[k] = translateTypeMap(df, maps.get(k));
-			}
-			mappings.add(new GeneralGAVMapping(df, head, termMappings, ma.getBody().getQuery(), tbox, manager));
+		for (MappingAssertion ma : setmappings) {
+			mappings.add(translateAssertion(df, ma, tbox, manager));
 		}
 		return new GAVMappingABox(df, mappings, manager, tbox);
 	}
@@ -125,4 +111,33 @@
 		String sqlVar = sqlValueVar.getRelation() == null ? sqlValueVar.getValue() : sqlValueVar.getRelation() + "." + sqlValueVar.getValue();
 		return new ValueMapping(df, df.getVariable(valuemap.getVar()), sqlVar, sqlValueVar.getType());
 	}
+
+	// Instantiates the manager class named by the properties, configures it and opens its connection.
+	private AbstractDataSourceManager openManager(IDomainFactory df, Properties prop) 
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException, DataLevelConfigurationException, 
+			DataLevelSQLError, TermMappingMalformedException, MappingMalformedException, UnrecognizedTypeException, 
+			OntologyAlphabetException, UnsupportedLanguageException, SQLException, IOException {
+		AbstractDataSourceManager manager = (AbstractDataSourceManager) Class.forName(prop.getProperty("manager")).newInstance();
+		manager.setJDBCDriver(prop.getProperty("dbmsJdbcDriverClassName"));
+		manager.setJDBCUrl(prop.getProperty("dbJdbcUrl"), prop.getProperty("dbName"));
+		manager.setJDBCUsername(prop.getProperty("dbmsUser"));
+		manager.setJDBCPassword(prop.getProperty("dbmsPassword"));
+		manager.setDomainFactory(df);
+		manager.createConnection();
+		return manager;
+	}
+
+	// One mapping assertion becomes one GeneralGAVMapping: its head, its term maps in order and its SQL body.
+	private GeneralGAVMapping translateAssertion(IDomainFactory df, MappingAssertion ma, ITBox tbox, AbstractDataSourceManager manager) 
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException, DataLevelConfigurationException, 
+			DataLevelSQLError, TermMappingMalformedException, MappingMalformedException, UnrecognizedTypeException, 
+			OntologyAlphabetException, UnsupportedLanguageException, SQLException, IOException {
+		IConjunctiveQueryBody head = translateHead(df, ma.getHead().getCQBody(), tbox.getAlphabet());
+		Vector<ITypeMap> maps = ma.getMapClass().getMaps();
+		ITermMapping[] termMappings = new ITermMapping[maps.size()];
+		for (int k = 0; k < maps.size(); k++) {
+			termMappings[k] = translateTypeMap(df, maps.get(k));
+		}
+		return new GeneralGAVMapping(df, head, termMappings, ma.getBody().getQuery(), tbox, manager);
+	}
 }
